The slice transition always cuts the picture into exactly ten vertical strips, and each strip is the image width divided by ten, rounded down. When the width is not a multiple of ten, the rightmost leftover columns never show the incoming image, even at 100 percent. Images narrower than ten pixels never show it at all. Scene authors also want to choose how many slices to use and whether the strips run vertically or horizontally. The existing no-argument behaviour should stay the default, and the full image should always be covered.

Today `setImages` stores `sliceWidth = this.width / 10` and `blend` loops ten times. Each pass draws a `sliceWidth`-wide column of `childImage`, centred and scaled to `level` percent, at `targetX` and `sourceX`, and both advance by `sliceWidth`. Every number in that loop comes from a truncated division, so the ten slices together cover only `10 * sliceWidth` pixels. The columns past that point get whatever was drawn before the loop: `selfImage`, or a cleared rectangle when there is no primary image. They never receive the base image.

A concrete case is a width of 105. `sliceWidth` is 10, and at level 100 the loop paints columns 0 through 99. Columns 100 to 104 keep the old picture, so when the transition finishes, a five-pixel stripe of the previous scene is still on the right edge. Narrow images fail completely. With a width of 8, `sliceWidth` is 0 and `scaledWidth` is always 0, so every `drawImage` call has zero width and nothing of the base image ever appears. Both problems come from treating the slice extent as one fixed integer.

Instead of a single fixed width, I compute each slice boundary on its own as `total * index / sliceCount`. This uses a long multiply so large images cannot overflow. Slice i runs from boundary i to boundary i+1. The last boundary is always exactly `total`, so the slices tile the whole image, and the remainder is spread one pixel at a time over the slices. For width 105 the boundaries are 0, 10, 21, 31, 42, 52, 63, 73, 84, 94, 105, so every column belongs to some slice. For width 8 they are 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8. Eight of the ten slices are one pixel wide and two are empty, and I skip the empty ones rather than issue zero-size draws.

I considered a simpler fix: widen only the last slice to absorb the remainder. It would look lopsided, because one strip would grow visibly wider than the others on images that are far off a multiple of the count. It also does nothing for widths below the count. Spreading the remainder keeps the strips within one pixel of each other, which reads as even. The per-slice boundary helper also makes a configurable count almost free, since nothing in the loop depends on the number ten any more.

For the feature itself, the class gains a `sliceCount` and a `horizontal` flag, both fixed at construction. The no-argument constructor delegates with ten slices and vertical orientation. `SceneViewer` builds the transition with `new SliceTransition()`, so its behaviour keeps the old slice count and direction. The only difference it sees is the remainder fix. A second constructor takes the count and the orientation. A count below one makes no sense and would divide by zero in the boundary helper, so it throws `IllegalArgumentException` right away instead of failing later inside `blend`. I add plain getters so code that configures scenes can read the settings back.

Horizontal slices use the same helper measured against `height`, and the draw swaps axes. The destination spans the full `width` and runs from the scaled target to target plus scaled extent vertically. The source runs from the slice start to the slice end in y. Keeping one loop with a branch around the single `drawImage` call is less duplication than two separate loops, and it keeps the centring arithmetic in one place.

I still assign `sliceWidth`, because it is a package-visible field that other renderer code might probably read. It now holds the nominal extent along the slicing axis, `(horizontal ? height : width) / sliceCount`, and its comment says that the actual boundaries absorb the remainder. The old comment about ten vertical slices would become false, so I rewrite it. The comment in `blend` about scaling to level percent of the width also changes to say "extent".

The existing output does not change for images whose size divides evenly. At width 100, level 50, the old code draws slice 0 into columns from 2.5 to 7.5, truncated to 2 to 7, from source 0 to 10. It draws slice 1 into 12.5 to 17.5 from source 10 to 20. The new code computes extent 10, scaled 5, target `0 + 2.5` and `10 + 2.5`, so it makes the same calls with the same truncation. The null checks, the size mismatch check and its message, the early return when `level` equals `layerIndex`, and the final assignment to `layerIndex` all stay as they are. The test that passes a null full image still gets its `NullPointerException` before any of the new code runs.

Edge cases to watch. A slice count larger than the image extent yields many empty slices, which are skipped, and the remaining one-pixel slices still cover the image. Level 0 gives scaled extent 0 for every slice, so nothing of the base is drawn, same as before. Level 100 now paints every column. Orientation only affects which dimension is divided, and the size equality check in `setImages` is unchanged.

A test should pin down that after `blend(100)` on a 105-pixel-wide base, the rightmost column of the full image has the base colour. Today that column shows the primary colour. A second case should do the same for an 8-pixel image. Another should cover a horizontal transition with a height that does not divide evenly, checking the bottom row. Finally, a test should check that constructing with a count of zero throws `IllegalArgumentException`, and that the default constructor reports ten slices and vertical orientation.

@@ -9,6 +9,8 @@
 
 public class SliceTransition extends BaseRenderer {
 	int width = 0, height = 0, sliceWidth = 0;
+	private final int sliceCount;
+	private final boolean horizontal;
 	Graphics canvasGraphics = null;
 	private static String[] errorMessages;
 
@@ -17,6 +19,25 @@
 		messages[0] = "".intern();
 		messages[1] = "".intern();
 		errorMessages = messages;
+	}
+
+	public SliceTransition() {
+		this(10, false);
+	}
+
+	public SliceTransition(int sliceCount, boolean horizontal) {
+		if (sliceCount < 1)
+			throw new IllegalArgumentException("slice count must be positive: " + sliceCount);
+		this.sliceCount = sliceCount;
+		this.horizontal = horizontal;
+	}
+
+	public int getSliceCount() {
+		return this.sliceCount;
+	}
+
+	public boolean isHorizontal() {
+		return this.horizontal;
 	}
 
 	public void setImages(Image primary, Image base, Image full) {
@@ -47,8 +68,9 @@
 
 		this.width = primaryWidth;
 		this.height = baseHeight;
-		// the image is split into ten vertical slices
-		this.sliceWidth = (this.width / 10);
+		// the image is split into sliceCount slices, vertical unless horizontal is set;
+		// sliceWidth is the nominal extent, the actual boundaries absorb the remainder
+		this.sliceWidth = (this.horizontal ? this.height : this.width) / this.sliceCount;
 		this.canvasGraphics = full.getGraphics();
 	}
 
@@ -72,19 +94,31 @@
 		} else {
 			this.canvasGraphics.clearRect(0, 0, this.width, this.height);
 		}
-		// each slice of the base image is drawn centred, scaled to level percent of its width
-		double scaledWidth = (double) this.sliceWidth * level / 100.0D;
-		double sourceX = 0.0D;
-		double targetX = (this.sliceWidth - scaledWidth) / 2.0D;
-		for (int i = 0; i < 10;) {
-			this.canvasGraphics.drawImage(this.childImage, (int) targetX, 0, (int) (targetX + scaledWidth), this.height,
-					(int) sourceX, 0, (int) (sourceX + this.sliceWidth), this.height, TourUtils.component);
-			sourceX += this.sliceWidth;
-			targetX += this.sliceWidth;
-			i++;
+		// each slice of the base image is drawn centred, scaled to level percent of its extent
+		for (int i = 0; i < this.sliceCount; i++) {
+			int start = sliceBoundary(i);
+			int end = sliceBoundary(i + 1);
+			int extent = end - start;
+			if (extent <= 0)
+				continue;
+			double scaled = (double) extent * level / 100.0D;
+			double target = start + (extent - scaled) / 2.0D;
+			if (this.horizontal) {
+				this.canvasGraphics.drawImage(this.childImage, 0, (int) target, this.width, (int) (target + scaled),
+						0, start, this.width, end, TourUtils.component);
+			} else {
+				this.canvasGraphics.drawImage(this.childImage, (int) target, 0, (int) (target + scaled), this.height,
+						start, 0, end, this.height, TourUtils.component);
+			}
 		}
 
 		this.layerIndex = level;
+	}
+
+	// boundaries spread the remainder over the slices so that they tile the whole image
+	private int sliceBoundary(int index) {
+		int total = this.horizontal ? this.height : this.width;
+		return (int) ((long) total * index / this.sliceCount);
 	}
 
 	public boolean accepts(Node node) {
